Level changes in the play loop leave no trace. When a level is loaded, finished, reloaded after a resurrection, or ends in death, nothing records which level, which path was taken or why. A missing level file silently counts as winning the game. Level flow should be traceable from the game log, including the case where several exit flags are set in the same frame.

resetLevel loads either the editor's test level or `Level.load(getLevelNo())`. When the result is null it sets `Globals.gameWon` and switches to the game-over state. The comment says null means no file exists for that number. That is the intended end of the game, but a misnumbered or unreadable level file looks exactly the same and leaves no trace. On the exit side, `update` waits for the Blender to finish and then picks one of three branches: levelDone, playerResurrected or playerDead. It checks levelDone first. If several flags are set together, the others are dropped without any record. Anyone chasing a wrong level jump or an early game-over has nothing to read.

Slick is already the game's library, and it ships `org.newdawn.slick.util.Log`. I will use its `info` and `warn` methods rather than `System.out`. Output then goes through whatever log sink Slick is configured with, and the only cost is one import. I am putting the messages at the two points where level flow is decided: the load in resetLevel and the finished-fade branch in update. Logging per frame while the flags are set would be noise, because the fade runs for a while and the flags stay set the whole time. The finished block runs once per level change, so one line per change is exactly what I want there.

At load time I log which source is used. For the test level I also log the running level number it replaces, since resetLevel overwrites levelNo with the level's own number shortly after. For the null case I log the number that had no file, together with the score, before entering the game-over state. After `setCurrentLevel`, I log the loaded level's own number, its size in tiles and the `firstStart` flag, so a resurrection reload can be told apart from a fresh start. In update, I count the set flags before branching. If more than one is set, I warn and list all three values, while keeping the existing priority. Each branch then logs what it does: advancing, reloading, or returning to the editor or game-over.

Behaviour must not change. Every log call only reads state: the flags, `getLevelNo()`, `getScore()` and the level's getters, all of which except `getScore()` are already called nearby. The advancing message is built before `setLevelNo` changes the number, so it reports the old and new values correctly. `nextLevel` is known to be non-null at the post-load message because the null case returns first. Tests such as the ones asserting `getLevelNo()` and `getScore()` after play are unaffected. A test could at most check that the flag handling still prefers levelDone.

Take level 3 finished with levelDone alone. Today this advances silently to level 4. With the change it logs "Level 3 done, advancing to level 4" and then a load line for level 4. Now suppose levelDone and playerDead are both true on level 3. Today the death is silently ignored. With the change, a warning shows levelDone=true, playerResurrected=false, playerDead=true, and then the same advance happens as before.

@@ -22,6 +22,7 @@
 import org.newdawn.slick.state.StateBasedGame;
 import org.newdawn.slick.state.transition.FadeInTransition;
 import org.newdawn.slick.state.transition.FadeOutTransition;
+import org.newdawn.slick.util.Log;
 import org.newdawn.slick.util.pathfinding.AStarPathFinder;
 
 /**
@@ -112,8 +113,10 @@
         add(new Hud(1.f, 1.f), 1);
 
         Level nextLevel = null;
-        if (Globals.testLevel != null)
+        if (Globals.testLevel != null) {
+            Log.info("Using editor test level instead of level " + getLevelNo());
             nextLevel = Globals.testLevel;
+        }
         else
             nextLevel = Level.load(getLevelNo());
 
@@ -121,12 +124,15 @@
         // returning here skips the bounds and entity setup.
         if (nextLevel == null) {
             // empty returned, signalizing that the game is won
+            Log.info("No level found for level " + getLevelNo() + ", game won with score " + getScore());
             Globals.gameWon = true;
             Globals.game.enterState(BackToThePast.GAMEOVER_STATE, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
             return;
         }
 
         setCurrentLevel(nextLevel);
+        Log.info("Loaded level " + nextLevel.getLevelNo() + " (" + nextLevel.getWidthInTiles() + "x"
+                + nextLevel.getHeightInTiles() + " tiles), firstStart=" + firstStart);
 
         // set bounds so that the camera stays inside the dimensions of the level
         int tilewidth = getCurrentLevel().getWidthInTiles();
@@ -226,7 +232,16 @@
                 if (blender.finished()) {
                     blender = null;
                     // levelDone is checked first, so it wins when several flags are set together.
+                    int flagsSet = (Globals.levelDone ? 1 : 0) + (Globals.playerResurrected ? 1 : 0)
+                            + (Globals.playerDead ? 1 : 0);
+                    if (flagsSet > 1) {
+                        Log.warn("Several level exit flags set at once on level " + getLevelNo()
+                                + " (levelDone=" + Globals.levelDone
+                                + ", playerResurrected=" + Globals.playerResurrected
+                                + ", playerDead=" + Globals.playerDead + "), handling by priority");
+                    }
                     if (Globals.levelDone) {
+                        Log.info("Level " + getLevelNo() + " done, advancing to level " + (getLevelNo()+1));
                         setLevelNo(getLevelNo()+1);
                         // incr level bonus
                         increaseScore(1000);
@@ -235,15 +250,20 @@
                     else if (Globals.playerResurrected) {
                         // Reloads the same level number with firstStart false, so the mage keeps
                         // its mana and no description is shown.
+                        Log.info("Player resurrected, reloading level " + getLevelNo());
                         resetLevel(false);
                     }
                     else if (Globals.playerDead) {
                         // A death in a test level returns to the editor; otherwise the game goes
                         // to the game-over screen.
-                        if (Globals.testLevel != null)
+                        if (Globals.testLevel != null) {
+                            Log.info("Player died in test level " + getLevelNo() + ", returning to editor");
                             Globals.game.enterState(BackToThePast.EDITOR_STATE, null, null);
-                        else
+                        }
+                        else {
+                            Log.info("Player died on level " + getLevelNo() + " with score " + getScore());
                             Globals.game.enterState(BackToThePast.GAMEOVER_STATE, null,null);
+                        }
                     }
                 }
             }
